The traffic panel on the home screen does not keep its figures. When the activity is recreated, for example after rotation or a process restart with saved state, the four traffic text views start over with whatever the layout holds until the monitor's next update arrives. Also, the listener method that receives traffic as four ready-made strings ignores them, so any update sent that way never reaches the screen. Both listener paths should update the panel the same way, and the last figures shown should survive recreation and be visible straight away.

Today the activity implements two traffic callbacks from TrafficMonitor.TrafficListener. The one taking a TrafficInfo writes String.valueOf(trafficInfo.download) and String.valueOf(trafficInfo.upload) into tvDownloadAmount and tvUploadAmount, and sets the two unit strings unchanged into the unit views. The other one, onTrafficUpdate(String download, String upload, String downloadUnit, String uploadUnit), has an empty body. Nothing about the figures is remembered. The text views are the only place they live.

That causes two gaps in the panel's own job. First, if the activity is destroyed and rebuilt with saved state, onCreate inflates a fresh layout and builds a new MainBinding. The traffic views then show the layout's own text until TrafficMonitor delivers again. The panel briefly forgets what it just showed, even though the connection and its counters carry on. Second, if the monitor ever reports through the string overload, the update is silently dropped. The interface offers that path, and the activity quietly declines it.

I want a single writer that both callbacks use. It should take the four values already formatted as text, set them into the binding, and keep a copy. The TrafficInfo callback then becomes a thin conversion: String.valueOf for the two numbers, and the units passed as they are, matching today's output exactly. The string callback forwards its arguments. Its parameter order is download, upload, downloadUnit, uploadUnit, while the writer takes each amount next to its unit, so the forwarding must map them carefully. Mixing up upload and downloadUnit would compile, because all four are strings, and it would put a unit where a number belongs.

The writer sets the views in the same order the current code uses: download amount, upload amount, download unit, upload unit. Nothing observes that order today, but keeping it costs nothing and leaves the visible result identical. I keep the last values in a four-element String array in download, download unit, upload, upload unit order. It is a public field, like the other fields this class exposes, so tests can inspect it the same way they reach into binding and connFragment.

For recreation I use the platform's own mechanism rather than anything global. The activity overrides onSaveInstanceState and puts a clone of the array into the Bundle under a private key. onCreate already receives savedInstanceState. After the binding exists and the click listeners are set, it reads the array back with getStringArray and, if it is present with exactly four entries, runs it through the same writer. A Bundle string array may hold null entries, and setText accepts null, so a unit that was null before is null again afterwards rather than turning into the word null.

Another option would be to pull the current figures from TrafficMonitor itself on resume. I do not know what state the monitor keeps, or whether it exposes any. Its listener list is the only member this class touches. Guessing at a getter would mean calling something that may not exist. The saved-state route depends only on Bundle and on values this activity itself put on screen.

Where the restore sits matters. It runs before TrafficMonitor.getInstance().listeners.add(this). Once the activity is in the listener list, a real update may arrive, and a restore that ran after it would overwrite fresh figures with stale ones. Restoring first means any live update always wins. The restore also sits after binding is assigned and after setContentView, so the writer never touches a null binding. This matches the existing rule in the class comment that binding must exist before any traffic callback runs.

The override is declared public final to match the other lifecycle overrides in the class. Activity declares onSaveInstanceState as protected, and widening it in a subclass is allowed. super.onSaveInstanceState runs first so the fragment state the framework saves is untouched. I only add one extra entry. When no figures have been shown yet, the array is null and nothing is written. On the next creation getStringArray then returns null and the restore is skipped, leaving today's behaviour exactly as it is.

An example with the TrafficInfo path: suppose the monitor delivers download 3.7 with unit MB and upload 0.4 with unit KB. Today tvDownloadAmount reads 3.7 and tvUploadAmount reads 0.4. After a rotation those views fall back to the layout text until the next tick. With the change, the first delivery shows the same 3.7, MB, 0.4 and KB, records them, and saves them. The rebuilt activity shows 3.7 MB and 0.4 KB straight out of onCreate, before the monitor has called it again.

An example with the string path: a call with download "1.2", upload "0.8", downloadUnit "KB" and uploadUnit "KB" leaves all four views unchanged today. With the change, tvDownloadAmount reads 1.2, tvUploadAmount 0.8, and both unit views KB. This is a change a caller would notice. If the monitor currently calls both overloads with matching values, the views are simply written twice with the same text. If it calls them with values that differ, the later one now decides what is shown. The monitor's exact calling pattern still has to be checked, but it probably uses one path at a time.

Existing checks keep working. The connect screen test waits for tvDownloadAmount to read "3.7". That still happens through the TrafficInfo path, because String.valueOf is applied exactly as before. The home screen test reads tvUploadAmount and tvUploadAmountUnit together, and those views are still filled the same way. No binding field, listener registration or teardown step in onDestroy changes. The activity still removes itself from the monitor's list there.

I also bring the class comment up to date. It currently says traffic callbacks write into the binding's views, which stays true. It should now say that both go through one writer and that the last figures survive recreation. The comment on the TrafficInfo callback about String.valueOf and unchanged units stays accurate, because the conversion is still done there before handing off.

Tests should cover these points. Deliver a TrafficInfo, recreate the activity, and assert that the four views show the same text before any further update. Call the string overload and assert that the amounts and units land in the right views, with upload not swapped for a unit. Recreate without any prior update and check that the views still show the layout's own text. And make sure a live update arriving after recreation replaces the restored figures.

@@ -3,7 +3,9 @@
  * shows live traffic figures. onCreate inflates the layout and checks each required child view,
  * throwing with the missing resource's name if any is absent. It then pads the root for the status
  * bar and registers with EventBus and TrafficMonitor. Traffic callbacks, resume and connection
- * changes write into the binding's views, so binding must exist before they run. onDestroy undoes
+ * changes write into the binding's views, so binding must exist before they run. Both traffic
+ * callbacks go through one writer that remembers the last figures shown; they are kept in the
+ * saved instance state and shown again as soon as a recreated activity has its binding. onDestroy undoes
  * both registrations, stops a connection that is still connecting and dismisses any open rate
  * dialog.
  */
@@ -79,6 +81,13 @@
      */
     public RateDialog rateDialog;
     public MainBinding binding;
+    /**
+     * Last traffic figures written to the panel, in download, download unit, upload, upload unit
+     * order. Null until the first traffic update. Saved with the instance state so a recreated
+     * activity can show them before the monitor reports again.
+     */
+    public String[] lastTraffic;
+    private static final String STATE_TRAFFIC = "state_traffic_figures";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,15 @@
                                                                 binding.flTabBg2.setOnClickListener(new ClickAction4(2, this));
                                                                 binding.flTabBg3.setOnClickListener(new ClickAction2(2, this));
                                                                 binding.currentLineView.setOnClickListener(new ClickAction3(2, this));
+                                                                // Figures saved before a recreate are shown
+                                                                // again before the monitor is joined, so any
+                                                                // live update that follows overwrites them.
+                                                                if (savedInstanceState != null) {
+                                                                    String[] saved = savedInstanceState.getStringArray(STATE_TRAFFIC);
+                                                                    if (saved != null && saved.length == 4) {
+                                                                        showTraffic(saved[0], saved[1], saved[2], saved[3]);
+                                                                    }
+                                                                }
                                                                 // The activity is added straight to the monitor's
                                                                 // shared listener list. onDestroy removes it, and
                                                                 // until then the monitor holds a reference to this
@@ -233,6 +251,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were actually shown are kept; before the first traffic update nothing
+        // is written and the next onCreate leaves the panel as the layout defines it.
+        if (lastTraffic != null) {
+            outState.putStringArray(STATE_TRAFFIC, lastTraffic.clone());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger.v("MainActivity on resume");
@@ -279,10 +307,21 @@
     public final void onTrafficUpdate(final TrafficInfo trafficInfo) {
         // The numbers are shown through String.valueOf, and the unit strings are set unchanged
         // next to them.
-        binding.tvDownloadAmount.setText(String.valueOf(trafficInfo.download));
-        binding.tvUploadAmount.setText(String.valueOf(trafficInfo.upload));
-        binding.tvDownloadAmountUnit.setText(trafficInfo.downloadUnit);
-        binding.tvUploadAmountUnit.setText(trafficInfo.uploadUnit);
+        showTraffic(String.valueOf(trafficInfo.download), trafficInfo.downloadUnit,
+                String.valueOf(trafficInfo.upload), trafficInfo.uploadUnit);
+    }
+
+    /**
+     * Writes one set of traffic figures into the panel and remembers them for the saved instance
+     * state. Views are set in download amount, upload amount, download unit, upload unit order.
+     */
+    public final void showTraffic(final String download, final String downloadUnit, final String upload,
+                                  final String uploadUnit) {
+        binding.tvDownloadAmount.setText(download);
+        binding.tvUploadAmount.setText(upload);
+        binding.tvDownloadAmountUnit.setText(downloadUnit);
+        binding.tvUploadAmountUnit.setText(uploadUnit);
+        lastTraffic = new String[]{download, downloadUnit, upload, uploadUnit};
     }
 
     @Override
@@ -324,5 +363,8 @@
 
     @Override
     public final void onTrafficUpdate(final String download, final String upload, final String downloadUnit, final String uploadUnit) {
+        // Already formatted figures go to the panel as they are; note the argument order differs
+        // from the writer's, which pairs each amount with its unit.
+        showTraffic(download, downloadUnit, upload, uploadUnit);
     }
 }
